The gym ranking tests can pass when navigation is wrong. The activity home is built by hand from whatever the dashboard widget starts, so a widget that opens a different screen, or nothing, may go unnoticed. The ended-month case only checks that last month's place appears when the stored month is old. A home that shows it on every visit would pass too. The tests should fail when the widget does not ask for the activity home. They should also cover a member who has already seen the current month and must get the leaderboard without the ended-month screen.

In openRanking, the intent that the host activity recorded after goToGymRanking goes straight into Robolectric.buildActivity together with ActivityHomeActivity::class.java. Robolectric builds the class it is given and does not compare it with the component named in the intent. The class argument therefore decides which screen appears, and the widget's own choice is never examined. The next two steps, the relay and the onboarding, both compare the component's class name before they build anything, so the widget's step is the odd one out.

If the widget started OnboardingActivity by mistake, the present lines would still build ActivityHomeActivity and carry on with the wrong intent. If the widget started nothing, nextStartedActivity would return null, and buildActivity would still produce a home from a default intent. Whether the test then fails depends on how much the home reads from its intent, and that is a poor guard for a test about what the widget opens. With the new lines, the first case stops at a comparison between the ActivityHomeActivity name and the OnboardingActivity name. The second case stops at a comparison with null.

The other gap is in aNewMonthShowsThePlaceOfTheMonthThatEnded. It stores a month index one below the current one and expects RankingEndedActivity. That proves the screen appears for an old month, but not that the old month is the reason. A home that ignored GYM_RANKING_LAST_SEEN_MONTH and started the screen on every visit would satisfy every assertion in that test. The missing half is the contrasting case, where the stored month is the current one and the ended-month screen must stay away.

For the navigation gap I could add a single assertEquals before the home is built. However, the pair of comparing the component and then building the activity would then stand four times in this file, and the missing check shows how easily one half gets forgotten. I prefer a small private function, follow, which takes the intent and the expected class, compares them and only then builds the screen. All four hand-overs go through it, so none of them can skip the comparison. It is generic over the activity type, so callers still get an ActivityHomeActivity or a RankingEndedActivity without a cast.

The function accepts a nullable intent on purpose. The existing comparisons use component!!, which turns a missing intent or component into a NullPointerException and says nothing about the expected screen. With safe calls, a missing intent becomes a null actual value in assertEquals, and the failure names the screen that was expected. The equality itself is as strict as before, so the relay, onboarding and ended-month checks lose nothing.

For the month case, both tests need the same sign-in and the same preference write, and only the distance from the current month differs. I move that into signInWithRankingSeen with a monthsAgo parameter. In March 2025, YEAR is 2025 and MONTH is 2, so the current index is 24302. The existing test stores 24301 today and still stores 24301 with monthsAgo = 1, while the new test stores 24302 with monthsAgo = 0. In January 2025, monthsAgo = 1 gives 24299, which is also 2024 * 12 + 11, the index of December 2024. The zero-based arithmetic therefore still crosses the year correctly, and the comment that explains it moves along with the expression.

The new test should not simply assert that nothing more was started. The home may have other reasons to start an activity, and this case is only about RankingEndedActivity. It therefore takes every remaining intent until nextStartedActivity returns null, collects the class names and asserts that RankingEndedActivity is not among them. The component is read with a safe call there, because an implicit intent has no component and should not break the check. Looking at only the first remaining intent would miss an ended-month screen queued behind something else.

An absence check is only worth something if the screen had its chance to start. The existing ended-month test reads its intent directly after openRanking returns, without any further settling. The new test looks at the same moment, so a home that wrongly started the screen would be caught under the same conditions. I also assert that "2nd place" is on the home itself, so that an empty home does not pass for a quiet one. That is the same place openRanking already expects on the widget, and the leaderboard probably shows it regardless of the stored month.

One small timing limit remains. If the month turns between the preference write and the home's own look at the calendar, the monthsAgo = 0 case becomes a real new month and the ended-month screen would be right to appear. Closing that window would need a controllable clock in the application, which is too much for a gap of moments once a month.

The class comment describes the onboarding and the new month only, so it should mention the month already seen as well. The tests should pin down three things: the widget asks for the activity home, an older stored month leads to RankingEndedActivity with "4th place", and the current month leads to the leaderboard without that screen.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.R
@@ -38,7 +40,8 @@
 
 /**
  * The gym ranking: its dashboard widget opens the club's leaderboard of the month (after the activity
- * onboarding the first time), and a new month shows the place of the month that ended.
+ * onboarding the first time), and a new month shows the place of the month that ended. A month that
+ * was already seen shows the leaderboard alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GymRankingTest {
@@ -75,22 +78,37 @@
 
     @Test
     fun aNewMonthShowsThePlaceOfTheMonthThatEnded() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val calendar = Calendar.getInstance()
-        // Stores a month index one below the current one. MONTH is zero-based, so for January of
-        // year Y the value is Y*12 + 0 - 1 = (Y-1)*12 + 11, December of the year before. The test
-        // expects this to make the home start RankingEndedActivity.
-        ModularizedPreferenceUtils.getUserSpecificPreferences(app, app.lastUsedUserCredentials.uuid).edit()
-            .putInt("GYM_RANKING_LAST_SEEN_MONTH", calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - 1).commit()
+        signInWithRankingSeen(monthsAgo = 1)
         val ranking = openRanking()
 
         // nextStartedActivity takes intents off a queue. openRanking already took the relay's
         // intent, so the next one the home started is the ended-month screen.
         val ended = shadowOf(ranking).nextStartedActivity
-        assertEquals(RankingEndedActivity::class.java.name, ended.component!!.className)
-        val screen = Robolectric.buildActivity(RankingEndedActivity::class.java, ended).setup().get()
+        val screen = follow(ended, RankingEndedActivity::class.java)
         settle()
         assertTrue(texts(screen.window.decorView).toString(), "4th place" in texts(screen.window.decorView))
+    }
+
+    @Test
+    fun aMonthAlreadySeenShowsTheLeaderboardAlone() {
+        signInWithRankingSeen(monthsAgo = 0)
+        val ranking = openRanking()
+
+        // Takes every intent that is left, so the ended-month screen is found wherever it stands
+        // in the queue. An implicit intent has no component and counts as another screen.
+        val started = generateSequence { shadowOf(ranking).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), RankingEndedActivity::class.java.name in started)
+        assertTrue(texts(ranking.window.decorView).toString(), "2nd place" in texts(ranking.window.decorView))
+    }
+
+    /** Signs in a member who last saw the ranking [monthsAgo] months before the current one. */
+    private fun signInWithRankingSeen(monthsAgo: Int) {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val calendar = Calendar.getInstance()
+        // MONTH is zero-based, so one month before January of year Y the value is
+        // Y*12 + 0 - 1 = (Y-1)*12 + 11, December of the year before.
+        ModularizedPreferenceUtils.getUserSpecificPreferences(app, app.lastUsedUserCredentials.uuid).edit()
+            .putInt("GYM_RANKING_LAST_SEEN_MONTH", calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - monthsAgo).commit()
     }
 
     /** The ranking widget of the dashboard and the screen it opens, through the activity onboarding the first time. */
@@ -106,20 +124,28 @@
         widget.goToGymRanking()
         val intent = shadowOf(host).nextStartedActivity
 
-        val home = Robolectric.buildActivity(ActivityHomeActivity::class.java, intent).setup().get()
+        val home = follow(intent, ActivityHomeActivity::class.java)
         settle(5)
         val request = shadowOf(home).nextStartedActivity
-        assertEquals(ShadowResultActivity::class.java.name, request.component!!.className)
-        val relay = Robolectric.buildActivity(ShadowResultActivity::class.java, request).setup().get()
+        val relay = follow(request, ShadowResultActivity::class.java)
         // The relay starts the onboarding for a result. Activities built one by one by Robolectric
         // do not pass results to each other, so receiveResult below hands the skip's result code
         // and intent to the relay.
         val onboardingRequest = shadowOf(relay).nextStartedActivityForResult
-        assertEquals(OnboardingActivity::class.java.name, onboardingRequest.intent.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, onboardingRequest.intent).setup().get()
+        val onboarding = follow(onboardingRequest.intent, OnboardingActivity::class.java)
         onboarding.findViewById<View>(R.id.skip_button).performClick()
         shadowOf(relay).receiveResult(onboardingRequest.intent, shadowOf(onboarding).resultCode, shadowOf(onboarding).resultIntent)
         settle()
         return home
     }
+
+    /**
+     * Builds [screen] from the [intent] that the previous screen started. Robolectric builds any
+     * class it is given, whatever the intent names, so the target is compared first. A null
+     * intent means that nothing was started and fails the comparison.
+     */
+    private fun <T : Activity> follow(intent: Intent?, screen: Class<T>): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
